The TCF result question list always shows every question. A learner who wants to go over their mistakes, or the questions they bookmarked, has to pick them out of the full list. Let the screen narrow the list to incorrectly answered or to bookmarked questions, and go back to the full list at any time. The screen should also be able to ask how many questions each choice would show, so it need not offer an empty one. Tapping a question must still open the right one while the list is narrowed. Without a choice, everything stays as it is today.

The adapter binds straight from its constructor list: `onBindViewHolder` reads `dataSet[position]` and `getItemCount` returns `dataSet.size`. Adapter position and list index are therefore the same thing, and there is no way to show part of the questions short of building another adapter over a shorter list. For a results list, the useful parts are obvious: the questions the learner got wrong and the ones they flagged for later. Each item already carries what is needed to tell them apart, in `isCorrectlyAnswered` and `isBookmarked`.

What makes narrowing inside the adapter safe is the click handler. It calls `onQuestionClicked(item.number - 1)`, so what it reports comes from the question's own number and not from the row it sits in. If it reported the adapter position, hiding rows would send the user to the wrong question. As it stands, the handler's code needs no change. I only extend its comment, because the next person to touch it should know that a filter now depends on this, and that swapping in the row position would break it.

I put the choice in a small nested enum, `QuestionFilter`, with `ALL`, `INCORRECT` and `BOOKMARKED`. Two booleans would allow a combination whose meaning is unclear: both at once could be read as either or as both. Three named values leave nothing to interpret, and a `when` used as an expression has to cover all of them, so a later fourth value cannot be forgotten. The alternative of having the activity filter its own list and create a fresh adapter works, but it repeats the selection rule outside the class and throws away the attached adapter on every switch.

The state is one private field, `displayedQuestions`, which starts as `dataSet`. `onBindViewHolder` and `getItemCount` both read that field, and they have to move together: if only one of them did, the count and the rows would disagree and binding could run past the end of the shorter list. For `ALL` the field holds the very same list object and not a copy. If some caller keeps a mutable list and changes it before notifying the adapter, that keeps working exactly as it does now.

Take three questions: number 1 correct, number 2 wrong, number 3 wrong and bookmarked. Under the present lines the count is 3, position 1 shows "2", and tapping it reports 1. With `INCORRECT` the count becomes 2, position 0 shows "2", and tapping it still reports 1; position 1 shows "3" and reports 2. With `BOOKMARKED` the count is 1, and the only row shows "3" and reports 2. With `ALL`, or with no filter ever set, the results match today's.

`setFilter` ends in `notifyDataSetChanged()`. A `DiffUtil` pass would animate the rows, but a filtered list holds the same item objects as the full one, so comparing them would find no difference even if a flag had been altered in place since the last bind. A full rebind always reads the current flags. For the same reason I do not return early when the filter is unchanged: a filtered list is a snapshot, and calling `setFilter` again is the simple way to refresh it after a bookmark changes. An exam's question list is probably short enough that the cost does not matter.

A filter can match nothing, for instance when every answer is right. The list is then simply empty, with a count of 0, which is valid for the adapter but a poor thing to offer a user. `countQuestions` lets the screen find that out beforehand and hide or disable the choice. It uses the same private selection function as `setFilter`, so the number promised and the number shown come from one rule, and it leaves the displayed list alone.

`INCORRECT` means every question whose `isCorrectlyAnswered` is false. Questions left blank probably fall in there too, which suits a review list, and I say so in the comment. `TcfResultActivity` constructs the adapter with the list, a callback and `true`; the constructor keeps its three parameters, so that call compiles unchanged and shows all questions. The adapter does not keep the choice across a recreated screen, so whoever adds the control has to set it again.

A test should pin down the three-question example for each filter: the count, the order, and above all the value the callback receives from a row that has moved. It should also check that `ALL` after `INCORRECT` brings every question back, that `countQuestions` agrees with `getItemCount` once the same filter is set, and that a filter with no match gives 0.

@@ -17,7 +17,10 @@
 import com.sollevia.tv5.alf.exercise.fragment.exerciseTcf.picker.QuestionAdapterItem
 
 /**
- * Each item's number is 1-based, while the click callback reports a zero-based position.
+ * Each item's number is 1-based, while the click callback reports a zero-based position in the
+ * full list of questions, whatever filter is set.
+ *
+ * All questions are listed until [setFilter] narrows the list down.
  */
 class QuestionRecyclerViewAdapter(
     private val dataSet: List<QuestionAdapterItem>,
@@ -25,6 +28,19 @@
     private val isFromDashboard: Boolean,
 ) :
     RecyclerView.Adapter<QuestionRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * The part of the questions that the list shows.
+     * INCORRECT covers every question that is not correctly answered, blank ones included.
+     */
+    enum class QuestionFilter {
+        ALL,
+        INCORRECT,
+        BOOKMARKED,
+    }
+
+    // The questions currently listed. Without a filter this is the data set itself, not a copy.
+    private var displayedQuestions: List<QuestionAdapterItem> = dataSet
 
 
     /**
@@ -38,6 +54,27 @@
         val rootLayout: RelativeLayout = view.findViewById(R.id.rootLayout)
     }
 
+    /**
+     * Lists only the questions that match [filter], in their original order.
+     * Call it again with the same filter to refresh the list after an item has changed.
+     */
+    fun setFilter(filter: QuestionFilter) {
+        displayedQuestions = questionsFor(filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many questions [filter] would list, without changing what is displayed.
+     */
+    fun countQuestions(filter: QuestionFilter): Int = questionsFor(filter).size
+
+    private fun questionsFor(filter: QuestionFilter): List<QuestionAdapterItem> =
+        when (filter) {
+            QuestionFilter.ALL -> dataSet
+            QuestionFilter.INCORRECT -> dataSet.filter { !it.isCorrectlyAnswered }
+            QuestionFilter.BOOKMARKED -> dataSet.filter { it.isBookmarked }
+        }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -49,7 +86,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataSet[position]
+        val item = displayedQuestions[position]
         holder.questionNumber.text = item.number.toString()
         // Visibility follows the bookmark flag on every bind, so recycled rows never keep a stale
         // bookmark icon.
@@ -72,12 +109,13 @@
 
         holder.rootLayout.setOnClickListener {
             // This converts the 1-based question number to a zero-based index, so question 3
-            // reports 2 to the callback.
+            // reports 2 to the callback. The row's own position would be wrong here, because a
+            // filter can move a question to another row.
             onQuestionClicked(item.number - 1)
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = dataSet.size
+    // Return the number of questions currently listed (invoked by the layout manager)
+    override fun getItemCount() = displayedQuestions.size
 
 }
